The promotions page gets its campaigns once per run of the application, and after that only a retry loads them again. People who leave the application open for days keep seeing the offers from the first day and never see new ones. When the screen is opened again on a later day than its last load, it should reload in the background, keeping the current content up meanwhile. If that reload brings back neither campaigns nor a page, the current content should stay, and the next opening should try again. Within one day nothing should load twice.

The cause is in the guard of loadCampaigns. The first caller flips loadStarted from false to true and every later caller returns at once. Nothing in the loader sets the flag back, and its own comment says that only a retry clears it. That is right for its stated purpose, keeping "ready" and onAttach from starting two loaders, but it also makes the first load final for as long as the screen object lives, unless a retry clears the flag. MainWindow builds the screen with a fixed prefix, and probably holds on to that one instance.

What is missing is any record of when the content was loaded. I want a date beside the flag: the day on which the load behind the current content began. loadCampaigns can then compare it with today before it consults the flag, and clear the flag if the date lies in the past. Both callers named in the flag's comment benefit without being touched. I assume onAttach runs whenever the screen is opened again; that still has to be checked in the host class, though a repeated "ready" would have the same effect.

A timer that reloads at midnight is the other obvious route. I decide against it, because it would fetch promotions for a screen nobody is looking at and would need stopping when the screen goes away. Checking on opening costs one date comparison and does work only when someone is there to see the result.

The check must not break the single-loader promise. If two callers both find an old date and both clear the flag, the second could clear it after the first has already started its loader, and two would run. So the date sits in an AtomicReference, and only the caller that swaps the old value for null may clear the flag. The loser either finds the flag still set and returns, or takes it and starts the one loader itself. With the date at null, no further reset happens until a result is published.

The reload also exposes a weakness in how results are stored. The loader thread assigns campaigns, then html, then state, which is safe while state is LOADING until the last assignment. During a reload state is already SHOWING, so a payload built halfway could pair new campaigns with the old html. I therefore move the three assignments into the task that is already posted to the event dispatch thread, directly before sendToBrowser. The field comment says buildPayload reads there, so it sees either the old set or the new one. The fields stay volatile for any reader elsewhere, and that comment needs rewording because the loader no longer writes them.

A reload that finds nothing needs its own answer. Today an empty list together with a null page always means EMPTY, which is correct when nothing has been displayed. On a reload, the same outcome may just mean that the machine is offline in the morning, and replacing usable offers with the empty message would be worse than the present behaviour. So if state is SHOWING and nothing arrives, the content stays and the flag is cleared, so the next opening tries again. The push still goes out, which should do no harm.

Take a screen that loads two campaigns on 3 March and is opened again on 5 March. Under the present lines loadStarted is true, compareAndSet(false, true) fails, and the two old campaigns remain. Under the new ones 3 March is before 5 March, the date becomes null, the flag becomes false and a loader starts. If it returns three campaigns, those replace the two and the date becomes 5 March. A further opening that day finds equal dates and a set flag, and returns.

If the loader on 5 March returns an empty list and a null page instead, the two campaigns stay, state stays SHOWING, the date stays null and the flag is false. The next opening starts another loader. On a very first load with the same result, state is LOADING, so it becomes EMPTY as it does now and is dated; a later day then gives it a fresh attempt as well.

The date is taken before the load begins, so a load that runs across midnight counts for the earlier day and is repeated at the next opening. I use isBefore rather than inequality, so a clock set backwards triggers nothing. A retry has to clear the date too: otherwise an old date could let a second caller reset the flag while the retry's loader is running. Retry keeps its visible behaviour of dropping the content and going back to LOADING first.

Tests should pin down four things: a second opening on the same day starts no loader, an opening on a later day starts exactly one even with two callers, an empty reload keeps the content and allows another attempt, and an empty first load still ends in EMPTY. The code reads LocalDate.now() directly, so a test probably has to set the stored date back by reflection. The only new import is AtomicReference.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -33,8 +34,8 @@
     public enum State { LOADING, SHOWING, EMPTY }
 
     /**
-     * Volatile because the loader thread writes these fields and the event dispatch thread reads
-     * them in buildPayload.
+     * A finished load is stored on the event dispatch thread, where buildPayload reads these
+     * fields. Volatile so that a reader on any other thread sees the latest values too.
      */
     private volatile State state = State.LOADING;
     private volatile String html;
@@ -45,10 +46,16 @@
     private volatile List<Campaign> campaigns = List.of();
 
     /**
-     * Guards loadCampaigns so that "ready" and onAttach together start one loader; only a retry
-     * clears it.
+     * Guards loadCampaigns so that "ready" and onAttach together start one loader. Cleared by a
+     * retry, by the first call on a later day, and by a reload that brought nothing.
      */
     private final AtomicBoolean loadStarted = new AtomicBoolean();
+
+    /**
+     * The day on which the load behind the current content began; null while no finished load
+     * counts, that is before the first one and during a reload.
+     */
+    private final AtomicReference<LocalDate> loadedOn = new AtomicReference<>();
 
     public PromotionsWebScreen(String idPrefix) {
         super(idPrefix, Translations.get("sourcelist.promotions"), "promotions.html");
@@ -74,32 +81,54 @@
 
     /**
      * Loads the campaigns on a background thread and pushes them to the
-     * page. Runs at most once until a retry resets it.
+     * page. Runs at most once a day unless a retry resets it or a reload brings nothing.
      */
     private void loadCampaigns() {
+        // Content from an earlier day is loaded again. Only the caller that takes the old date
+        // clears the flag, so two callers still start one loader.
+        LocalDate loaded = loadedOn.get();
+        if (loaded != null && loaded.isBefore(LocalDate.now())
+                && loadedOn.compareAndSet(loaded, null)) {
+            loadStarted.set(false);
+        }
         // Only the first caller since the last reset gets past here; the rest return at once.
         if (!loadStarted.compareAndSet(false, true)) {
             return;
         }
         final Thread loader = new Thread(() -> {
-            // The page HTML is only fetched when there are no campaigns.
+            // Taken before loading, so a load that runs past midnight counts for the earlier day.
+            LocalDate startedOn = LocalDate.now();
             List<Campaign> localCampaigns = Promotions.loadPromotions();
-            // Campaigns are published before state changes, so a reader that sees SHOWING also
-            // sees the list. State is assigned last for that reason.
-            campaigns = localCampaigns;
             // The HTML is fetched only when no campaigns loaded, so a non-empty list always leaves
             // html null.
             String fetched = localCampaigns.isEmpty() ? PromotionsClient.fetchCampaignPage() : null;
-            html = fetched;
-            state = localCampaigns.isEmpty() && fetched == null ? State.EMPTY : State.SHOWING;
-
-            // The push is posted to the event dispatch thread, and the payload is built there
-            // after all three fields are set.
-            SwingUtilities.invokeLater(() -> sendToBrowser(buildPayload()));
+
+            // The result is stored and the payload built in one go on the event dispatch thread,
+            // so a reload never shows a mix of old and new content.
+            SwingUtilities.invokeLater(() -> {
+                storeResult(localCampaigns, fetched, startedOn);
+                sendToBrowser(buildPayload());
+            });
         }, "promotions-feed");
         // Daemon, so a slow load never keeps the application from exiting.
         loader.setDaemon(true);
         loader.start();
+    }
+
+    /**
+     * Makes a finished load the current content. A reload that brought nothing leaves the content
+     * on show in place and lets the next call try again.
+     */
+    private void storeResult(List<Campaign> loaded, String page, LocalDate startedOn) {
+        boolean nothingLoaded = loaded.isEmpty() && page == null;
+        if (nothingLoaded && state == State.SHOWING) {
+            loadStarted.set(false);
+            return;
+        }
+        campaigns = loaded;
+        html = page;
+        state = nothingLoaded ? State.EMPTY : State.SHOWING;
+        loadedOn.set(startedOn);
     }
 
     @Override
@@ -174,6 +203,8 @@
                     state = State.LOADING;
                     html = null;
                     campaigns = List.of();
+                    // Without a date, no other caller resets the flag while this load runs.
+                    loadedOn.set(null);
                     // Clearing the flag lets the next loadCampaigns start a fresh loader.
                     loadStarted.set(false);
                     loadCampaigns();
